The editor's draft tests stop at the title. Reopening a draft is only checked for the title coming back, so a draft could lose its body or topic and the suite would still pass. Nothing publishes from a reopened draft either, and nobody checks that backing out of an empty editor leaves without a prompt or a stray draft. The tests should cover the whole draft round trip: body and topic survive a reopen, a reopened draft publishes correctly and is then gone, and an untouched editor closes quietly. Save-in-place should also keep the body.

Today the draft half of these tests runs two scenarios. In saveDraftAndReopenIt a plain post is typed, back is pressed, the left dialog button saves it, and DraftActivity opens it again. The only check on the reopened editor is that etTitlePost reads "草稿标题". In reopenedDraftIsSavedInPlace a saved draft is opened through the intent extras "fromDarft" and "postDraftId", its title is changed, it is saved again, and the test checks that there is still one row and that its postTitle is "改过的标题". Both tests look at the title and nothing else of the reopened editor.

That leaves real gaps. If restoring a draft dropped the body, both tests would still pass, because the body is only read before the reopen, from postContent. A draft started inside a topic is never reopened, so losing the topic on reopen would also pass. No test publishes from a reopened draft, which is exactly when the draft has to turn back into a post. The back-press path is only tried with text in the editor, and the empty case, where no prompt should appear, is untested.

The added cases should rest on the helpers the file already has. The sequence of pressing back and tapping tvDialogLeft appears three times already, once through a dialog variable and twice as a chained call. Opening a draft by id is written out by hand in one test. The new cases need both of these several times. I will pull them into small private helpers: one that saves on back, one that opens a PostDraftInfo as a draft, and one that returns all draft rows. The comment about the misspelled "fromDarft" key moves with the code that builds those extras, so it stays next to the spelling it explains.

Reading the body back needs the same path that type already walks: the first child of rteContentPost holds the blocks, and the body is the last of them. Instead of repeating that cast chain, I will factor it into a helper that returns the last block's EditText. type then writes through that helper, and a new body reader calls getText on it. type behaves exactly as before, since it still sets the title field and then the last block's text.

For saveDraftAndReopenIt the sharpening is a single added assertion at the end. After the title check on the editor rebuilt from DraftActivity's intent, the body must read "还没写完". No existing check changes, and the explicit dialog-message assertion stays inline, because it is the one place that pins the prompt text "是否存为草稿?".

reopenedDraftIsSavedInPlace switches to the new helpers for save and reopen. It keeps its count of 1 and its title of "改过的标题", and gains a check that postContent is still "还没写完". That check matters because a save-in-place that rewrote the row from a half-restored editor could keep the new title and blank the body, and only the title is checked today.

The first new case starts the editor with topicId "2" and topicName "数学难题", as the publish test does. It types a title and body, saves on back, and checks the "保存成功" toast and that exactly one row exists. It then reopens that row and expects tvPostTypeName to read "数学难题", with both title and body restored. Checking the label alone would not prove that the topic id came back too, so the test then publishes from the reopened editor and expects the new post at index before to carry topicID 2.

The second new case covers publishing a plain reopened draft. The server post count is taken before tapping tvPost. The appended Db.Post should have postName "草稿标题", and its extra should contain "还没写完", which matches how the image test checks the body inside extra. The toast should be "发帖成功", the editor should be finishing, and the draft table should then be empty. That last check states a requirement: a post that has been published should no longer sit in the user's drafts. If the app keeps the row, this test is where it shows.

Before each of these publishes I wait 600 ms with TestHelper.waitFor, following the comment in postRules that the other publish paths do so after the body changes. A reopened editor has just had its title and body restored, so the same pause applies. Afterwards TestHelper.idle lets the request and its toast finish before the assertions run, as in the existing publish tests.

The third new case opens an empty editor and presses back. ShadowDialog.getLatestDialog() should be null, the activity should be finishing, and the draft table should be empty. Robolectric resets its shadow state between tests, so a dialog left over from an earlier test cannot satisfy or spoil the null check. This needs assertNull, which the static imports do not include yet, so that import comes with the change.

Two concrete runs show the difference. In saveDraftAndReopenIt, if a reopened editor came back with the title "草稿标题" and an empty last block, the present test passes. Under the new assertion, body(again) returns "" against the expected "还没写完" and the test fails. In the topic case, a draft saved from topic 2 that reopens with the default label would show "普通帖子", which is the text postRules expects for a plain editor. The new check expects "数学难题" and fails on it, and it would also fail if the label survived but topicID reached the server as something other than 2.

Some edge cases I am deliberately leaving alone. A draft containing an image would have more than one block, and the body helper reads only the last one. All the drafts here are text only, so the last block is the body, just as type assumes when it writes. I also do not assert any topic field on PostDraftInfo, because the row's shape beyond postDraftId, postTitle and postContent is not something these tests rely on. The observable behaviour, the label and the published topicID, is what users see anyway.

The file header already says drafts are checked as PostDraftInfo rows read through DBFlow's query builder, and that stays true with the drafts helper. The class comment lists what the suite drives. It should now mention that drafts are reopened and published, so that it describes the cases that exist. Nothing that other code could rely on changes. The test methods and helpers are private or test-only, and the setUp, open and postCount helpers are untouched.

@@ -44,10 +44,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Write and publish a post (with its rules) and drafts, driven through PostActivity as a user does. */
+/**
+ * Write and publish a post (with its rules), and save, reopen and publish drafts, driven through
+ * PostActivity as a user does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostActivityTest {
 
@@ -73,10 +77,33 @@
 
     private static void type(PostActivity a, String title, String body) {
         ((EditText) a.findViewById(R.id.etTitlePost)).setText(title);
-        // The rich text editor's first child holds its blocks, and the body is written to the last
-        // of them.
+        lastBlock(a).setText(body);
+    }
+
+    private static EditText lastBlock(PostActivity a) {
+        // The rich text editor's first child holds its blocks, and the body is the last of them.
         ViewGroup blocks = (ViewGroup) ((ViewGroup) a.findViewById(R.id.rteContentPost)).getChildAt(0);
-        ((EditText) blocks.getChildAt(blocks.getChildCount() - 1)).setText(body);
+        return (EditText) blocks.getChildAt(blocks.getChildCount() - 1);
+    }
+
+    private static String body(PostActivity a) {
+        return lastBlock(a).getText().toString();
+    }
+
+    private static void saveDraftOnBack(PostActivity a) {
+        // Back with unsaved text asks whether to keep a draft; the left button saves it.
+        a.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogLeft).performClick();
+    }
+
+    private static List<PostDraftInfo> drafts() {
+        return SQLite.select().from(PostDraftInfo.class).queryList();
+    }
+
+    private PostActivity openDraft(PostDraftInfo draft) {
+        // These extras, with the key spelled fromDarft, open the saved draft by its id.
+        return open(new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
+                .putExtra("fromDarft", true).putExtra("postDraftId", draft.postDraftId));
     }
 
     private int postCount() {
@@ -193,26 +220,84 @@
         Intent reopen = shadowOf(d).getNextStartedActivity();
         PostActivity again = open(reopen);
         assertEquals("草稿标题", ((EditText) again.findViewById(R.id.etTitlePost)).getText().toString());
+        // The body comes back with the title, not just the title alone.
+        assertEquals("还没写完", body(again));
     }
 
     @Test
     public void reopenedDraftIsSavedInPlace() {
         PostActivity a = open(new Intent(RuntimeEnvironment.getApplication(), PostActivity.class));
         type(a, "草稿标题", "还没写完");
-        a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogLeft).performClick();
+        saveDraftOnBack(a);
         PostDraftInfo saved = SQLite.select().from(PostDraftInfo.class).querySingle();
 
-        // These extras, with the key spelled fromDarft, open the saved draft by its id.
-        PostActivity again = open(new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
-                .putExtra("fromDarft", true).putExtra("postDraftId", saved.postDraftId));
+        PostActivity again = openDraft(saved);
         ((EditText) again.findViewById(R.id.etTitlePost)).setText("改过的标题");
-        again.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogLeft).performClick();
-        List<PostDraftInfo> drafts = SQLite.select().from(PostDraftInfo.class).queryList();
+        saveDraftOnBack(again);
+        List<PostDraftInfo> drafts = drafts();
         // Still one row after the second save: the reopened draft is updated, not stored as a new
         // draft.
         assertEquals(1, drafts.size());
         assertEquals("改过的标题", drafts.get(0).postTitle);
+        // Only the title was changed, so the updated row still holds the body.
+        assertEquals("还没写完", drafts.get(0).postContent);
+    }
+
+    @Test
+    public void draftKeepsItsTopic() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
+                .putExtra("topicId", "2").putExtra("topicName", "数学难题");
+        PostActivity a = open(intent);
+        type(a, "求助草稿", "还没想好");
+        saveDraftOnBack(a);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<PostDraftInfo> drafts = drafts();
+        assertEquals(1, drafts.size());
+
+        // The reopened draft shows the topic it was started in, not the default type label.
+        PostActivity again = openDraft(drafts.get(0));
+        assertEquals("数学难题", ((TextView) again.findViewById(R.id.tvPostTypeName)).getText().toString());
+        assertEquals("求助草稿", ((EditText) again.findViewById(R.id.etTitlePost)).getText().toString());
+        assertEquals("还没想好", body(again));
+
+        // Publishing it lands in that topic, so the topic id came back with the label.
+        int before = postCount();
+        TestHelper.waitFor(600);
+        again.findViewById(R.id.tvPost).performClick();
+        TestHelper.idle();
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        Db.Post p = server.db.posts.get(before);
+        assertEquals("求助草稿", p.postName);
+        assertEquals(2, p.topicID);
+    }
+
+    @Test
+    public void publishingReopenedDraftRemovesIt() {
+        PostActivity a = open(new Intent(RuntimeEnvironment.getApplication(), PostActivity.class));
+        type(a, "草稿标题", "还没写完");
+        saveDraftOnBack(a);
+        PostActivity again = openDraft(drafts().get(0));
+
+        int before = postCount();
+        TestHelper.waitFor(600);
+        again.findViewById(R.id.tvPost).performClick();
+        TestHelper.idle();
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        Db.Post p = server.db.posts.get(before);
+        assertEquals("草稿标题", p.postName);
+        assertTrue(p.extra, p.extra.contains("还没写完"));
+        // Once published, the post is no longer kept among the user's drafts.
+        assertTrue(drafts().isEmpty());
+    }
+
+    @Test
+    public void leavingEmptyEditorSavesNothing() {
+        PostActivity a = open(new Intent(RuntimeEnvironment.getApplication(), PostActivity.class));
+        // With nothing typed there is nothing to keep: no prompt, the editor closes, no draft row.
+        a.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+        assertTrue(drafts().isEmpty());
     }
 }
